When the cheque payment validation returns an outcome other than the four the Next button knows about, tapping Next does nothing at all: no field error, no toast, no progress. The user gets no clue why the screen will not advance. Every failed validation should give visible feedback.

The Next click handler calls AppHelper.validateChequePayment and branches on result.error.ordinal(). Ordinal 0 submits. Ordinal 1 shows the "required" toast. Ordinals 2 and 3 put an error on the IBAN or payment ID field. Any other ordinal falls through the nested ifs without a branch, and the comment above them even says so: "any other value does nothing". If the validator gains a new error, or returns one the screen does not map, the user taps Next and sees nothing happen. The inputs stay enabled and submitting stays false. That is a silent failure in the part of the screen whose job is to explain validation problems.

I want a final else after the ordinal == 3 check. It shows a long toast with a generic localized failure message, fetched through AppHelper.getLocalizedString in the same way as the other messages here. A toast fits better than a field error, because an unmapped outcome cannot be tied to a particular field. I could turn the chain into a switch, but that would reshape the whole success path for no gain. A single else keeps the existing branches exactly as they are.

The new branch does not touch submitting, setInputsEnabled or focus, so the user can correct the input and tap again. The new string key, cheque_payment_details_validation_failed, probably has to be added next to the other cheque_payment_details_* strings so that getLocalizedString can resolve it. The comment describing the ordinals has to change, since "does nothing" would become false. The `message` local in the new branch is in its own block, so it does not clash with the one in the ordinal 1 branch.

Take a result whose error has ordinal 4. Today the tap has no visible effect. With the change, a long toast shows the failure message and the fields stay editable. A result with ordinal 3 still sets the payment ID error and focuses that field, as before. A test should check that an unmapped ordinal shows a toast and leaves submitting false. It should also check that ordinals 0 to 3 behave exactly as now.

@@ -60,7 +60,7 @@
                         ValidationResult result = AppHelper.validateChequePayment(fragment.host.getReceivers(), fragment.ibanField.getValueString(), fragment.paymentIdField.getValueString());
                         // Ordinal 0 proceeds; 1 shows a long toast and focuses the IBAN field; 2
                         // marks the IBAN field invalid; 3 marks the payment ID field invalid; any
-                        // other value does nothing.
+                        // other value shows a generic long toast and leaves the inputs editable.
                         int ordinal = result.error.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -68,6 +68,11 @@
                                     if (ordinal == 3) {
                                         fragment.paymentIdField.setError(AppHelper.getLocalizedString(fragment.requireContext(), "cheque_payment_details_invalid_payment_id"));
                                         fragment.paymentIdField.requestFocus();
+                                    } else {
+                                        // An outcome without a dedicated field message still gets
+                                        // feedback, so the tap never fails silently.
+                                        String message = AppHelper.getLocalizedString(fragment.requireContext(), "cheque_payment_details_validation_failed");
+                                        Toast.makeText(fragment.requireContext(), message, 1).show();
                                     }
                                 } else {
                                     fragment.ibanField.setError(AppHelper.getLocalizedString(fragment.requireContext(), "cheque_payment_details_invalid_iban"));
